The code that builds a saved card's expiry text spells out the same string lookup and theme colour lookup again for each validity state, so the real differences are hard to see. Reduce that repetition while keeping every text, colour and composition group as it is.

When the expiry has a value, the code picks between two branches that do the same thing: open a replace group, call stringResource with the value as its only argument, close the group. Only the group key and the resource id differ. The colour selection has a similar problem: each of its three branches casts and consumes ThemeDefaults.defaultStyle afresh, and what really varies is the group key and the final accessor. A change to either lookup has to be made in every copy.

For the text I compute once whether the state is Expired and let that choose the key and the id, leaving one lookup inside one start/end pair. For the colours I read AppColors into a local ahead of the branches. I keep the three colour branches, because folding them into nested conditionals over keys and accessors would read worse than what is there, and the throw for an unknown ordinal fits naturally as the last branch.

The group keys must survive exactly, since Compose uses them to tell one branch's content from another's when the state changes. Take the value "12/27" with Expired: today it opens 2025823685 and formats 2131952569, and the conditional gives the same pair. With any other state, both forms use 2025825989 and 2131952570. For ordinal 1 the colour is still contentColors.tertiary() inside group 2025833716. A null value still takes the localizedString branch, which I leave alone.

One small difference is that the theme is now consumed just before its replace group opens, and also before the throw for an unexpected ordinal. Consuming a composition local only reads it and should open no group, so I expect no effect on the composition. The comment on the text sources needs to say that the two formatted cases share a lookup but keep separate keys. A test should pin the text and colour for each validity state, plus the null value case.

@@ -89,17 +89,14 @@
                     String cardExpiryString = cardExpiry.value;
                     // Expiry text comes from one of three sources. A null value gives a localized
                     // string; the Expired state gives one format resource; any other state gives a
-                    // second format resource. The last two wrap their lookup in their own replace
-                    // group.
+                    // second format resource. The last two share one lookup, but each keeps its own
+                    // replace group key.
                     if (cardExpiryString == null) {
                         cardExpiryString = JsonFields.localizedString(composer, 2025820003, 2131952575, composer, false);
-                    } else if (validityState == ValidityState2.Expired) {
-                        composer.startReplaceGroup(2025823685);
-                        cardExpiryString = StringResources_androidKt.stringResource(2131952569, new Object[]{cardExpiryString}, composer, 0);
-                        composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(2025825989);
-                        cardExpiryString = StringResources_androidKt.stringResource(2131952570, new Object[]{cardExpiryString}, composer, 0);
+                        boolean expired = validityState == ValidityState2.Expired;
+                        composer.startReplaceGroup(expired ? 2025823685 : 2025825989);
+                        cardExpiryString = StringResources_androidKt.stringResource(expired ? 2131952569 : 2131952570, new Object[]{cardExpiryString}, composer, 0);
                         composer.endReplaceGroup();
                     }
 
@@ -108,18 +105,19 @@
                     // throws through ComposeErrors, so a new validity state needs its own branch
                     // here.
                     int ordinal = validityState.ordinal();
+                    AppColors colors = (AppColors) composer.consume(ThemeDefaults.defaultStyle);
                     long l;
                     if (ordinal == 0) {
                         composer.startReplaceGroup(2025831255);
-                        l = ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).textColors.primary();
+                        l = colors.textColors.primary();
                         composer.endReplaceGroup();
                     } else if (ordinal == 1) {
                         composer.startReplaceGroup(2025833716);
-                        l = ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).contentColors.tertiary();
+                        l = colors.contentColors.tertiary();
                         composer.endReplaceGroup();
                     } else if (ordinal == 2) {
                         composer.startReplaceGroup(2025836177);
-                        l = ((AppColors) composer.consume(ThemeDefaults.defaultStyle)).contentColors.secondary();
+                        l = colors.contentColors.secondary();
                         composer.endReplaceGroup();
                     } else {
                         throw ComposeErrors.unexpectedState(composer, 2025828681, false);
